When a demo response cannot be loaded, the log gets only the bare platform exception. Nothing in our own logging says which query and choice were being resolved, or separates a choice with no bundled asset from an asset that breaks partway through. Make these log entries specific enough to diagnose a bad demo setup. Callers should still get null in both cases.

The demo lookup builds the asset path inline in the open call, from the query name and the stored choice, and a single IOException handler covers everything that can go wrong afterwards. That handler passes the caught exception to DebugLog.logThrowable and returns null. The path, the query and the choice are all known at that point, yet none of them reaches the log unless the platform happens to put it in its own message. Since the caller only sees null, the log entry is the one place where the cause can be found.

Two different faults share that handler. A missing asset means the stored choice and the bundled files disagree, which is fixed by correcting one or the other. A failure while reading means the asset exists but is damaged or unreadable. I want the log to tell these apart, so FileNotFoundException gets its own handler ahead of the general one, which needs an import. For the read failure the useful extra fact is how far the copy got. The output buffer already knows that through size(), but it is declared inside the try block and is out of scope in the handler. Declaring it just before the try is simpler than keeping a separate counter. The path likewise becomes a local, so the opened name and the logged name cannot drift apart.

For the message itself I wrap the caught exception in a new IOException with the original as its cause, and hand that to the same logThrowable call. This keeps the original stack trace and avoids bringing in a second logging route beside DebugLog. The visible cost is that the outermost logged exception is now always a plain IOException with our text. If anything groups log entries by exception type, that still has to be checked.

Take query balance with choice 2. If queries/balance-2.dqr is absent, today the log holds only the exception from open, with whatever text the platform gave it. Afterwards it reads: No demo response asset queries/balance-2.dqr for query "balance" with choice "2". Quoting the two parts separately matters because a hyphen inside either would make the path alone ambiguous. If the asset opens and the read fails after two full 4096-byte chunks, today's entry gives no position, while the new one says the asset failed after 8192 bytes. An open that fails for a reason other than a missing file reports 0 bytes.

Results stay as they are: a successful load still returns the UTF-8 text and both failures still return null, so ProductionDeviceInfo, which extends this class, needs no change. A test should use a missing asset and a stream that throws midway, and check for each the null result, the path in the logged message, and the original exception as the cause. The midway case should also pin the byte count.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -138,11 +139,13 @@
         {
             return null;
         }
-        // For query balance and choice 2, this opens queries/balance-2.dqr. Try-with-resources
-        // closes the stream on every path.
-        try (InputStream in = context.getAssets().open("queries/" + queryName + "-" + choice + ".dqr"))
+        // For query balance and choice 2, the asset is queries/balance-2.dqr.
+        final String assetPath = "queries/" + queryName + "-" + choice + ".dqr";
+        // Declared outside the try so that a failed read can report how much had been copied.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Try-with-resources closes the stream on every path.
+        try (InputStream in = context.getAssets().open(assetPath))
         {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1, then decodes the whole body as
             // UTF-8.
@@ -152,10 +155,21 @@
             }
             return out.toString("UTF-8");
         }
+        catch (FileNotFoundException ex)
+        {
+            // The stored choice has no bundled asset. This is logged with both parts of the name
+            // and treated the same as having no choice.
+            DebugLog.logThrowable(new IOException(
+                    "No demo response asset " + assetPath + " for query \"" + queryName
+                            + "\" with choice \"" + choice + "\"", ex));
+            return null;
+        }
         catch (IOException ex)
         {
-            // A missing or unreadable asset is logged and treated the same as having no choice.
-            DebugLog.logThrowable(ex);
+            // An unreadable asset is logged with the amount copied so far and is also treated the
+            // same as having no choice.
+            DebugLog.logThrowable(new IOException(
+                    "Demo response asset " + assetPath + " failed after " + out.size() + " bytes", ex));
             return null;
         }
     }
